The dp size that getWidgetDpSize works out goes wrong when a host describes the widget incompletely. One size-list entry with a zero side can pull the result down to zero, and a list of only such entries blocks the min/max bounds. Those bounds are themselves ignored if any of the four is missing, even one that the current orientation never uses. Only sizes with a positive width and height should count, and the bounds should work whenever the current orientation's pair is set. If nothing usable remains, keep returning the unspecified size, but log an accurate reason.

getWidgetDpSize has two sources for the widget size. It first reads the list under OPTION_APPWIDGET_SIZES and, if that list is null or empty, it falls back to the four min/max bounds. If both fail, it logs an error and returns the fixed packed value for an unspecified size. The order is sensible, but each source applies the wrong test for whether its data can be used.

For the list, the only test is that it exists and is not empty. The code then takes minima and maxima over all widths and heights, so a single entry with a zero side can decide the result. Take a portrait device whose host reports 0 x 0 and 150 x 180. Today widths.min() is 0 and heights.max() is 180, so the function packs 0 x 180, although the host did supply a complete size. In landscape the same list gives 150 x 0, because heights.min() picks up the zero.

A list that holds nothing but 0 x 0 is worse. It is not empty, so sizeF becomes a SizeF of 0 x 0 and not null, and the min/max fallback never runs. The host may have filled in perfectly good bounds, yet the caller still receives a zero size and no error is logged.

The fallback has the opposite fault, because it is too strict. It demands that minHeight, maxHeight, minWidth and maxWidth are all nonzero, but then uses only two of them: minWidth with maxHeight in portrait, or maxWidth with minHeight in landscape. Suppose there is no list, the device is in portrait, the minimum width is 160, the maximum height is 220 and the other two bounds are absent. Everything needed for 160 x 220 is there, but the condition fails and the function returns 9205357640488583168L. The test against zero also lets a negative bound such as -1 through, which is no more a real size than 0 is.

I want one rule for both sources: a size is usable only if its width and its height are both above zero. I will put that rule in a small private helper, isUsableSize, so that the list and the bounds cannot drift apart. The list is filtered with it before any minimum or maximum is taken. With the first example, 0 x 0 drops out and both orientations get 150 x 180. If no entry survives the filter, sizeF is null and the existing fallback takes over, which also covers the list that contains only zeros.

I filter whole entries and not single sides. An entry of 0 x 200 could in principle still contribute its height, but then the result could combine that height with the width of an entry that was measured separately. The present code already combines sides from different entries on purpose, and I leave that choice alone, but an entry that is half missing is not a good source for either side. For a list in which every entry has positive sides, the filter removes nothing, so the result is the same as today.

For the bounds, I choose the width key and the height key from the orientation and read just those two values. The pairing itself does not change: portrait still uses minimum width with maximum height, and landscape still uses maximum width with minimum height. The 160 and 220 example then yields 160 x 220. I considered filling a missing bound from its counterpart, for instance using the maximum width in portrait when the minimum is absent. I decided against it, because that value belongs to the other orientation's pair and could give a portrait widget a landscape width. When the needed pair is incomplete, unspecified remains the honest answer.

The unspecified path keeps its return value and still logs at error level, but its text has to change. It tells the reader to check why the host is missing OPTION_APPWIDGET_SIZES, which would be misleading when the list is present and contains only zero entries. The new text says that neither the sizes nor the bounds are usable. The comments that describe a list that is not provided, or a full set of bounds, become false as well, so I will correct them along with the header comment.

This affects more than one caller. According to the header comment, resolveSizeMode uses an aspect-ratio test for style 2 and otherwise breakpoint flags computed from this size, so a zero side can probably lead to the wrong layout there. AppWidgetSizeHelper also calls getWidgetDpSize directly. The signature and the packed format stay as they are, so neither caller needs any change.

Tests should pin down the mixed list in both orientations, a list of only zero entries with valid bounds behind it, and bounds where just the current orientation's pair is set. They should also check that the opposite pair alone still gives the unspecified value, that a negative bound is refused, and that the ordinary list of 100 x 200 and 150 x 180 still gives 100 x 200 in portrait and 150 x 180 in landscape.

@@ -3,7 +3,8 @@
  * dp size and scale factors for widget layouts. resolveSizeMode is the main path. It first takes
  * an explicit size flag from the options. Failing that, it runs an aspect-ratio test for style 2.
  * Otherwise it uses breakpoint flags computed from getWidgetDpSize, with a 1.3 factor on screens
- * whose smallest width is at least 800 dp. The other helpers clamp text levels, map option
+ * whose smallest width is at least 800 dp. getWidgetDpSize accepts only sizes whose width and
+ * height are both above zero. The other helpers clamp text levels, map option
  * integers to known flags, convert dimension resources to dp, scale the default padding and font
  * tables, and append padding to a modifier. logPrefix is shared mutable state: resolveSizeMode
  * rewrites it and every log call reads it.
@@ -180,16 +181,25 @@
          .getOrNull()?.value ?: 0f // Get raw float, default to 0f on failure
     }
 
+    /**
+     * Packed dp size of the widget for the current orientation. The host's size list comes first,
+     * then its min/max bounds. Only a size with a positive width and height counts; if neither
+     * source has one, the packed unspecified size is returned.
+     */
     fun getWidgetDpSize(context: Context, options: Bundle): Long {
         val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-        val widgetSizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, SizeF::class.java)
-        // From all reported sizes, portrait takes the narrowest width with the tallest height, and
+        // Entries with a missing side are dropped first, otherwise a single 0 x 0 entry would win
+        // every minimum below.
+        val usableSizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, SizeF::class.java)
+            .orEmpty()
+            .filter { isUsableSize(it.width, it.height) }
+        // From all usable sizes, portrait takes the narrowest width with the tallest height, and
         // landscape the widest width with the shortest height. For sizes 100 x 200 and 150 x 180,
         // portrait gives 100 x 200 and landscape gives 150 x 180.
-        val sizeF: SizeF? = if (widgetSizes != null && widgetSizes.isNotEmpty()) {
-            val widths = widgetSizes.map { it.width }
-            val heights = widgetSizes.map { it.height }
+        val sizeF: SizeF? = if (usableSizes.isNotEmpty()) {
+            val widths = usableSizes.map { it.width }
+            val heights = usableSizes.map { it.height }
 
             if (isPortrait) {
                 SizeF(widths.min(), heights.max())
@@ -197,34 +207,38 @@
                 SizeF(widths.max(), heights.min())
             }
         } else {
-            null // OPTION_APPWIDGET_SIZES not provided
-        }
-
-        // Fall back to Min/MaxWidth/Height if 'widgetSizes' was null or empty
+            null // OPTION_APPWIDGET_SIZES not provided, or without a usable entry
+        }
+
+        // Fall back to Min/MaxWidth/Height if the size list had nothing usable
         val boxedSize: SizeF? = sizeF ?: run {
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-            // The fallback needs all four bounds to be nonzero; any missing bound leaves the size
-            // null. Portrait pairs minimum width with maximum height and landscape pairs maximum
-            // width with minimum height, matching the list case above.
-            if (minHeight != 0 && maxHeight != 0 && minWidth != 0 && maxWidth != 0)
-                if (isPortrait) SizeF(minWidth.toFloat(), maxHeight.toFloat())
-                else SizeF(maxWidth.toFloat(), minHeight.toFloat())
-            else null
+            // Portrait pairs minimum width with maximum height and landscape pairs maximum width
+            // with minimum height, matching the list case above. Only the pair of the current
+            // orientation has to be set; the other two bounds are not read.
+            val widthKey = if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            val heightKey = if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            val width = options.getInt(widthKey, 0).toFloat()
+            val height = options.getInt(heightKey, 0).toFloat()
+            if (isUsableSize(width, height)) SizeF(width, height) else null
         }
 
         return if (boxedSize != null) {
             AppUtils.packFloats(boxedSize.width, boxedSize.height)
         } else {
-            // Reached only when neither the size list nor a full set of min/max bounds is present;
-            // callers then get this fixed packed value instead of a measured size.
-            Log.e("GWT:OptionsHelper", "$logPrefix DpSize.Unspecified will be return. Check why host is missing OPTION_APPWIDGET_SIZES in AppWidgetManager.")
+            // Reached only when neither the size list nor the current orientation's pair of bounds
+            // is usable; callers then get this fixed packed value instead of a measured size.
+            Log.e("GWT:OptionsHelper", "$logPrefix DpSize.Unspecified will be return. Check why host has no usable OPTION_APPWIDGET_SIZES or min/max bounds in AppWidgetManager.")
             // Packed value of an unspecified size
             9205357640488583168L
         }
     }
+
+    /**
+     * A side of zero or less is not a measurement, so both sides must be above zero.
+     */
+    private fun isUsableSize(width: Float, height: Float): Boolean = width > 0f && height > 0f
 
     fun logInfo(message: String) {
         Log.i("GWT:OptionsHelper", "$logPrefix $message")
